On the theme screen, every emoji event is written to the usage statistics inside the event callback itself, so the tap that caused it cannot finish until the recorder has. When someone types emoji quickly, that cost lands on each tap in turn. While the screen is in the foreground, the callback should return without waiting for the statistics write, which may happen a moment later. Every entry must still be recorded with the same values, in the order it arrived, and at the latest when the screen is paused. Session time still counts immediately, and non-emoji entries stay ignored.

The three onEntryEvent overloads are the only part of this screen that runs at typing speed. Each checks the type against SettingsConstants.EMOJI_TYPE and, on a match, calls EmojiStatsRecorder.record directly. The callback therefore lasts as long as the recorder does, and whatever delivered the event waits for it. The resume and pause hooks next to this work run once per visit, so they are not where time is worth saving.

I have to be careful about how much the recorder costs. It takes an application context and a category, which suggests it keeps frequency data in some kind of storage, so it probably does more than bump a counter in memory. I have not measured it. The structural weakness holds regardless: bookkeeping that nobody needs at that instant sits between the tap and the return to the event loop.

My approach is to queue the record call and let the main thread perform it when its message queue goes idle. Each overload wraps its existing call in a Runnable and hands it to one helper, recordWhenIdle. The helper appends to an ArrayDeque and registers a MessageQueue.IdleHandler if none is waiting. The callback then does a comparison, a small allocation and an append.

A background executor is the obvious alternative, and it would take the work off the main thread altogether. I am not choosing it because it would call the recorder from a new thread. Other screens and the keyboard probably use the same recorder from the main thread, and I have no basis for assuming it is thread safe. Idle time on the same thread gives a smaller gain, but it introduces no race.

Posting to a Handler is closer to what I want, but a posted message simply takes the next slot in the queue and competes with input that is already waiting. An idle handler runs only when nothing is ready to be dispatched. It can still fall in the gap before the next frame, so the recorder's cost does not vanish; it just no longer lengthens the dispatch of the tap.

I drain the whole backlog in one idle pass rather than one record per pass. The platform runs idle handlers only once each time the queue goes quiet, so a handler that kept one record back could leave it waiting until some unrelated message arrived. People tap at human speed, so the backlog is probably one or two records in most cases, and draining it all is the simpler and safer rule.

Deferral needs a firm end point, and onPause is the natural one. The deferEmojiRecords flag becomes true in onResume and false in onPause, and onPause then withdraws the waiting idle handler and drains the queue. I do this before the analytics pause call, so that anything the recorder reports still falls inside the active session. It also means the main queue does not keep holding this activity through the handler after the pause.

Outside the resumed window the helper runs the Runnable at once, which is exactly the present behaviour. It does the same when the caller is not on the main looper. I expect events to come from the main thread, but that still has to be checked, and the fallback keeps the queue confined to one thread whatever the answer is. The flag is volatile because that check may read it from elsewhere. A record made off the main thread could overtake queued ones, which I accept because no order between threads is promised today either.

Take onEntryEvent("hev", "emoji", smile, 1200L), a call the tests make. Under the present lines it adds 1200 to the session time and then calls record with "emoji", smile and 1200 before returning. Under the new lines on a resumed screen, the 1200 is still added immediately, the callback returns with one record queued, and the next idle pass makes the identical record call. If the screen is not resumed, both calls happen before the return, as they do now.

Now take two quick taps on a resumed screen, smile without a duration followed by smile with 1200L, with no idle moment in between. Today each tap pays for its own write. With the queue, the first tap registers the handler and the second only appends, because emojiDrainScheduled is already true. One idle pass then runs both in arrival order, each through the overload it would have used before. An entry of type "sticker" fails the same type check as today and never reaches the queue.

I leave LatinIME.recordSessionTime where it is. It takes only the number, is probably a plain accumulation, and something else may read the total straight after the event. Deferring it would change visible state for little gain. Keeping it first also preserves the existing order of session time before the entry's own record.

Failure handling needs some thought. If the recorder throws during an idle pass, the exception surfaces from the idle callback and not from onEntryEvent. The record is polled before it runs, so a bad one is not retried forever, and the scheduled flag is cleared before draining, so the next emoji registers a fresh handler and picks up whatever was left. A process that dies between a tap and the following idle moment loses the queued records; that window is short, and usage frequencies can tolerate it.

The queue holds references to ModuleEntry objects for slightly longer than before. If some module reuses or alters an entry after delivering it, the deferred record would see the altered state. I think this is unlikely for an entry that describes an emoji, but it is worth checking. Similarly, if the recorder stamps its own time, that stamp moves by the length of the delay.

Tests should pin down both modes. On a screen that is not resumed, each overload should reach the recorder before it returns, and a "sticker" entry should never reach it. On a resumed screen, nothing should be recorded until the looper idles, then everything in order with the duration and the extra string intact. Pausing with records still queued should write each exactly once, with no repeat when the looper idles afterwards. The existing tests probably drive the activity without resuming it, but that needs confirming, since a resumed one would have to idle the looper before asserting.

@@ -5,7 +5,8 @@
  * decor view and any ad manager. Drawer clicks open the settings, emoji, font or sound screens
  * tagged with position "drawer", start app rating, or offer a feedback email. When a Facebook ad
  * reports no fill, onError lazily builds an FbAdsManager over the main layout and loads ads
- * through it.
+ * through it. While the screen is resumed, emoji usage is recorded when the main thread goes idle
+ * rather than inside the entry callback; onPause records whatever is still waiting.
  */
 package com.android.inputmethod.latin.settings.theme;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.lantavel.common.remotemodule.core.zero.entry.ModuleEntry;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 public class ThemeActivity extends BaseThemeActivity implements ModuleEventListener {
 
     /**
@@ -46,6 +51,39 @@
      * why onDestroy checks it.
      */
     private FbAdsManager adHelper = null;
+
+    /**
+     * Emoji usage records waiting for the main thread to go idle, oldest first. Only the main
+     * thread touches it, and onPause drains it.
+     */
+    private final ArrayDeque<Runnable> pendingEmojiRecords = new ArrayDeque<Runnable>();
+
+    /**
+     * True from onResume to onPause, the only time in which records may wait. Volatile because
+     * recordWhenIdle reads it before it knows which thread it is on.
+     */
+    private volatile boolean deferEmojiRecords = false;
+
+    /**
+     * True while emojiRecordDrainer is registered and has not run yet, so that a burst of emoji
+     * shares one idle pass.
+     */
+    private boolean emojiDrainScheduled = false;
+
+    /**
+     * Drains the whole backlog in one pass: idle handlers are not called again until another
+     * message has been handled, so a record left behind could wait for a long time.
+     */
+    private final MessageQueue.IdleHandler emojiRecordDrainer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Cleared first, so that the next emoji can schedule a new pass even if a record
+            // throws.
+            emojiDrainScheduled = false;
+            drainPendingEmojiRecords();
+            return false;
+        }
+    };
 
     /**
      * Only requestCode and data are passed on to handleActivityResult; resultCode is not used
@@ -80,6 +118,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may wait past this point. Done before the analytics session is paused, so the
+        // remaining records still fall inside it.
+        deferEmojiRecords = false;
+        flushPendingEmojiRecords();
         MobclickAgent.onPause(getApplicationContext());
         AnalyticsLogger.logOpenActivity(this, getClass().getName(), "Theme:onPause");
     }
@@ -88,6 +130,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
+        // From here on onPause is certain to follow, so emoji records can wait for idle time.
+        deferEmojiRecords = true;
         AnalyticsLogger.logOpenActivity(this, getClass().getName(), "Theme:onResume");
     }
 
@@ -164,26 +208,37 @@
 
 	/**
 	 * In all three overloads, entries whose type is not SettingsConstants.EMOJI_TYPE are ignored.
-	 * Emoji entries go to EmojiStatsRecorder under the category "emoji".
-	 */
-	@Override
-	public void onEntryEvent(String module, String type, ModuleEntry entry) {
+	 * Emoji entries go to EmojiStatsRecorder under the category "emoji", by way of
+	 * recordWhenIdle, so the recorder may run after the callback has returned.
+	 */
+	@Override
+	public void onEntryEvent(String module, String type, final ModuleEntry entry) {
 		if (SettingsConstants.EMOJI_TYPE.equals(type)) {
-			/* 记录表情使用频率信息 */
-			EmojiStatsRecorder.record(getApplicationContext(), "emoji", entry);
+			recordWhenIdle(new Runnable() {
+				@Override
+				public void run() {
+					/* 记录表情使用频率信息 */
+					EmojiStatsRecorder.record(getApplicationContext(), "emoji", entry);
+				}
+			});
 		}
 	}
 
 	/**
 	 * The timed variant also adds the duration to LatinIME's session time before recording the
-	 * entry with that duration.
-	 */
-	@Override
-	public void onEntryEvent(String module, String type, ModuleEntry entry, long duration) {
+	 * entry with that duration. The session time is never deferred.
+	 */
+	@Override
+	public void onEntryEvent(String module, String type, final ModuleEntry entry, final long duration) {
 		if (SettingsConstants.EMOJI_TYPE.equals(type)) {
 			LatinIME.recordSessionTime(duration);
-			/* 记录表情使用频率信息 */
-			EmojiStatsRecorder.record(getApplicationContext(), "emoji", entry, duration);
+			recordWhenIdle(new Runnable() {
+				@Override
+				public void run() {
+					/* 记录表情使用频率信息 */
+					EmojiStatsRecorder.record(getApplicationContext(), "emoji", entry, duration);
+				}
+			});
 		}
 	}
 
@@ -191,9 +246,51 @@
 	 * Passes the extra string unchanged to the recorder.
 	 */
 	@Override
-	public void onEntryEvent(String module, String type, ModuleEntry entry, String extra) {
+	public void onEntryEvent(String module, String type, final ModuleEntry entry, final String extra) {
 		if (SettingsConstants.EMOJI_TYPE.equals(type)) {
-			EmojiStatsRecorder.record(getApplicationContext(), "emoji", entry, extra);
+			recordWhenIdle(new Runnable() {
+				@Override
+				public void run() {
+					EmojiStatsRecorder.record(getApplicationContext(), "emoji", entry, extra);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues the record for the next idle moment of the main thread. When the screen is not
+	 * resumed, or the caller is on another thread, the record is made at once instead.
+	 */
+	private void recordWhenIdle(Runnable record) {
+		if (!deferEmojiRecords || Looper.myLooper() != Looper.getMainLooper()) {
+			record.run();
+			return;
+		}
+		pendingEmojiRecords.add(record);
+		if (!emojiDrainScheduled) {
+			emojiDrainScheduled = true;
+			Looper.myQueue().addIdleHandler(emojiRecordDrainer);
+		}
+	}
+
+	/**
+	 * Makes all waiting records now and withdraws the idle pass that was to make them.
+	 */
+	private void flushPendingEmojiRecords() {
+		if (emojiDrainScheduled) {
+			emojiDrainScheduled = false;
+			Looper.myQueue().removeIdleHandler(emojiRecordDrainer);
+		}
+		drainPendingEmojiRecords();
+	}
+
+	/**
+	 * Each record leaves the queue before it runs, so one that throws is not tried again.
+	 */
+	private void drainPendingEmojiRecords() {
+		Runnable record;
+		while ((record = pendingEmojiRecords.poll()) != null) {
+			record.run();
 		}
 	}
 
